Parsing of the grouped recipient lists and of recipient counts loses data today. In the group lists, a heading whose name matches more than one ordering filter shows up as repeated sections, and a heading that matches no filter never appears. One heading or group that cannot be read drops every heading after it. In the students' teachers list, one teacher with a missing field drops that student and every student after them. A recipient_count that is not a plain integer, such as "" or "12.0", throws an exception that nothing catches.

Wanted: each heading appears once, in the usual order, with unfamiliar headings kept at the end. A bad entry should skip only itself, and a bad count should be read leniently instead of crashing.

The member class has two grouped parsers, getFromStudentsTeachers and getFromGroups. Each has one try around its whole body and one catch at the end that prints the stack trace. So the first JSONException anywhere ends the parse, and the caller gets only what was finished before it. For the flat parsers that is a known and documented trade-off, and I leave them alone. The grouped parsers feed the recipient picker, though, and there the effect is worse. The ordering logic in getFromGroups also has two faults of its own, which its comment states openly.

The ordering loop walks the nine filters and, for each one, appends every key whose lower-cased text contains the filter. The comment already says the result. A key matching no filter is left out, so a heading the server adds is never shown. A key matching several filters is appended once per match, so its section is repeated. Take the case where translateGroup gives "tutor group" and "tutor groups". A key "My Tutor Groups" lower-cases to "my tutor groups". That contains both filterOrder[0], "my tutor group", and filterOrder[2], "tutor groups", so today the picker shows the same section twice. A key "Houses" contains none of the nine filters and is dropped silently.

There is a smaller mismatch in the same comparison. The key is lower-cased but the filter is not. The last five filters are literal lower-case strings, so they are fine. Three of the first four, filters 0, 2 and 3, come from translateGroup. If it ever returns a capitalised word, as it probably can for a school's own wording, those filters never match anything.

For the ordering I want a set that keeps insertion order, and LinkedHashSet from java.util does exactly that. I keep the existing two-level loop, so the priority of the filters does not change. Keys go into the set instead of the list. A key matching a later filter is ignored because it is already present, so it keeps the place of its first match. After the filter pass I walk groups.keys() once more and add every key. The set ignores the ones already placed, and the unmatched ones land at the end in the order keys() returns them. I then copy the set into markerOrderArray, so the heading loop below keeps its current shape and name. I also lower-case each filter before comparing.

I considered dropping unmatched keys as today and only fixing the duplicates. But a heading the server sends is data a user may want to pick from. Putting it at the end costs nothing for the known headings, whose order stays filter by filter exactly as before.

Including every key has a consequence. A key whose value is not an array now reaches the heading loop, and today getJSONArray would throw there and end the parse. The same failure already exists for a matched key with a bad value, and it costs every later heading. So the heading loop reads the value with optJSONArray and skips the heading when the result is null. Inside a heading, each group is read in its own try. A group without a readable id or name is skipped, and its heading still gets the other groups. A heading whose array holds only unreadable groups still appears with an empty list. That matches how an empty array behaves today, so I keep it rather than invent a new rule.

The outer try in getFromGroups stays. It still guards getJSONObject("data").getJSONObject(dataType), and a missing dataType should still give an empty list. Because that statement still throws a checked JSONException, the outer catch still compiles.

getFromStudentsTeachers has the sharper form of the same fault. A student's map is added only after their teacher loop finishes. So a JSONException from the second teacher of the first student returns an empty list, even when every other student is fine. Its own comment says a missing initials field stops the whole parse. I give each student its own try, and each teacher inside it its own try. A teacher missing initials, title, surname or id is skipped, and the student keeps the teachers that were read. A student without a readable first or last name is skipped. So is a student whose teachers value is not an array, since getJSONArray throws inside the student's try. Students after them are still read. A student with no teachers key still gets no entry, and one with an empty array still gets an entry with an empty list. Those lines stay as they are and only move one level deeper.

Example: the data holds student A, whose teachers are one complete record and one without initials, then a complete student B with two teachers. Today the result is an empty list. With per-entry reading it holds two maps, "A's name" with one teacher and "B's name" with two.

The count problem applies to getFrom and getFromGroups. Both call Integer.parseInt(optString("recipient_count", "0")). optString only falls back to "0" when the key is missing. A present value of "" or "12.0" reaches parseInt and throws NumberFormatException. That is not a JSONException, so neither catch handles it, and the exception escapes into the caller. For getFrom the caller is the Conversation parsing of the to and about arrays, so one odd count from the server breaks a whole conversation.

I add one private static helper that reads the count leniently. It trims the string and tries parseInt. On failure it tries Double.parseDouble and casts, so "12.0" gives 12. If that fails too it returns 0, so "" gives 0 where today it throws. "NaN" parses as a double and casts to 0. A missing key still gives "0" and then 0, and a numeric JSON value such as 12 still gives 12. The existing behaviour for good data therefore stays as it is. Both call sites use the helper. I update the javadoc on recipientCount and the comment in getFrom, both of which say 0 only "when absent".

Other comments need mending too. The class header says the grouped variants return the headings "in the order the headings were built" and that parsing stops at a JSONException. The first should now say each heading appears once. The second is true only of the flat variants now, so the header must say so. The ordering comment in getFromGroups and the per-teacher comment in getFromStudentsTeachers describe the old behaviour and have to be rewritten to match.

Callers will notice a few differences, all of them intended. The student and parent group pickers no longer show repeated sections. Unfamiliar headings appear after the known ones. A malformed entry costs only itself. Nothing else about the returned shapes changes. The result is still a list of single-entry LinkedHashMaps, and the type, displayAs and null subtitle on group members are untouched.

A test should pin several things down. A key matching two filters yields one map at the earlier filter's position. An unmatched key comes after all matched ones. A key whose value is a string is skipped without losing the next heading. A group missing its name is dropped while its siblings stay. For the students' teachers, a teacher without initials leaves the rest of that student and every later student intact. For the counts, "", "12.0", "7" and a missing key should give 0, 12, 7 and 0.

@@ -1,10 +1,12 @@
 /*
  * Models one recipient or subject of a conversation (a teacher, student, parent or group) and
- * builds lists of them from several API response shapes. Each getFrom variant reads one shape,
- * fixes the type and displayAs for it, and returns an empty or partial list when a JSONException
- * stops parsing. The two grouped variants return a list of single-entry LinkedHashMaps, each
- * pairing a heading with its members, in the order the headings were built. isIn compares members
- * by type and id.
+ * builds lists of them from several API response shapes. Each getFrom variant reads one shape and
+ * fixes the type and displayAs for it. The flat variants return an empty or partial list when a
+ * JSONException stops parsing, while the two grouped variants skip only the student, teacher,
+ * heading or group they cannot read. The grouped variants return a list of single-entry
+ * LinkedHashMaps, each pairing a heading with its members, with every heading appearing once and
+ * in the order the headings were built. A recipient_count that is not a plain integer is read
+ * leniently instead of throwing. isIn compares members by type and id.
  */
 package com.zenmevel.epraise.model;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,7 +29,7 @@
     public String displayAs;
     /**
      * This is 1 for a single person. For a group, it is the recipient_count from the server, or 0
-     * when absent.
+     * when absent or not a number. A whole number sent as a decimal, such as "12.0", counts as 12.
      */
     public int recipientCount;
     public String name;
@@ -76,13 +79,13 @@
                 if ( !type.equals("") && !name.equals("") && memberD.has("class") ) {
 
                     // The id and subtitle are left empty, the class value becomes displayAs, and a
-                    // missing recipient_count counts as 0.
+                    // missing or unreadable recipient_count counts as 0.
                     m.add(
                         new ConversationMember(
                             "",
                             type,
                             memberD.getString("class"),
-                            Integer.parseInt(memberD.optString("recipient_count","0")),
+                            parseRecipientCount(memberD),
                             name,
                             ""
                         )
@@ -233,39 +236,53 @@
 
             for ( int i = 0; i < data.length(); i ++ ) {
 
-                JSONObject studentD = data.getJSONObject(i);
-
-                ArrayList<ConversationMember> groupList = new ArrayList<ConversationMember>();
-                String studentName = studentD.getString("first_name") + " " + studentD.getString("last_name");
-
-                // A student without a teachers array gets no entry at all, while an empty array
-                // still gives an entry with an empty list.
-                if ( studentD.has("teachers") ) {
-
-                    JSONArray teachers = studentD.getJSONArray("teachers");
-
-                    for (int j = 0; j < teachers.length(); j++ ) {
-
-                        JSONObject memberD = teachers.getJSONObject(j);
-
-                        // Here a missing initials field throws JSONException and stops the whole
-                        // parse, keeping the students finished so far.
-                        groupList.add(
-                            new ConversationMember(
-                                memberD.getString("id"),
-                                "t",
-                                "teacher",
-                                1,
-                                memberD.getString("title") + " " + memberD.getString("initials") + " " + memberD.getString("surname"),
-                                memberD.optString("subject", memberD.optString("tutor_group", ""))
-                            )
-                        );
+                try {
+
+                    JSONObject studentD = data.getJSONObject(i);
+
+                    ArrayList<ConversationMember> groupList = new ArrayList<ConversationMember>();
+                    String studentName = studentD.getString("first_name") + " " + studentD.getString("last_name");
+
+                    // A student without a teachers array gets no entry at all, while an empty array
+                    // still gives an entry with an empty list.
+                    if ( studentD.has("teachers") ) {
+
+                        JSONArray teachers = studentD.getJSONArray("teachers");
+
+                        for (int j = 0; j < teachers.length(); j++ ) {
+
+                            // A teacher missing initials, or any other field read here, is skipped
+                            // on its own; the student keeps the teachers that could be read.
+                            try {
+
+                                JSONObject memberD = teachers.getJSONObject(j);
+
+                                groupList.add(
+                                    new ConversationMember(
+                                        memberD.getString("id"),
+                                        "t",
+                                        "teacher",
+                                        1,
+                                        memberD.getString("title") + " " + memberD.getString("initials") + " " + memberD.getString("surname"),
+                                        memberD.optString("subject", memberD.optString("tutor_group", ""))
+                                    )
+                                );
+
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+
+                        LinkedHashMap<String, ArrayList<ConversationMember>> lhm = new LinkedHashMap<String, ArrayList<ConversationMember>>();
+                        lhm.put(studentName, groupList);
+                        m.add(lhm);
+
                     }
 
-                    LinkedHashMap<String, ArrayList<ConversationMember>> lhm = new LinkedHashMap<String, ArrayList<ConversationMember>>();
-                    lhm.put(studentName, groupList);
-                    m.add(lhm);
-
+                } catch (JSONException e) {
+                    // A student without a readable name, or whose teachers value is not an array,
+                    // gets no entry; the students after it are still read.
+                    e.printStackTrace();
                 }
 
             }
@@ -303,48 +320,68 @@
             filterOrder[7] = "all parents";
             filterOrder[8] = "all staff";
 
-            // group keys ordered by the first filter they contain
-            ArrayList<String> markerOrderArray = new ArrayList<String>();
-
-            // For each filter in turn, every key whose lower-cased text contains it is appended.
-            // With keys "All Staff" and "Roles", and translated group names that neither contains,
-            // "Roles" (filter 4) comes before "All Staff" (filter 8). A key that matches no filter
-            // is left out. A key that matches several filters is appended once per match, giving
-            // repeated sections.
+            // group keys ordered by the first filter they contain, each key kept once
+            LinkedHashSet<String> markerOrder = new LinkedHashSet<String>();
+
+            // For each filter in turn, every key whose lower-cased text contains the lower-cased
+            // filter is added. With keys "All Staff" and "Roles", and translated group names that
+            // neither contains, "Roles" (filter 4) comes before "All Staff" (filter 8). A key that
+            // matches several filters keeps the place of the first one and appears only once.
             for ( int o = 0; o < filterOrder.length; o ++ ) {
-                String orderName = filterOrder[o];
+                String orderName = filterOrder[o].toLowerCase();
                 Iterator<String> iter = groups.keys();
 
                 while ( iter.hasNext() ) {
                     String key = iter.next();
                     if ( key.toLowerCase().contains(orderName) ) {
-                        markerOrderArray.add(key);
+                        markerOrder.add(key);
                     }
                 }
             }
+
+            // Keys that match no filter follow the ordered ones, in the order keys() gives them,
+            // so a heading the filters do not know is still shown.
+            Iterator<String> rest = groups.keys();
+
+            while ( rest.hasNext() ) {
+                markerOrder.add(rest.next());
+            }
+
+            ArrayList<String> markerOrderArray = new ArrayList<String>(markerOrder);
 
             for ( int i = 0; i < markerOrderArray.size(); i ++ ) {
 
                 String marker = markerOrderArray.get(i);
                 // Each heading's array becomes one member per group, with the group's
-                // recipient_count (0 when absent), and each heading gets one single-entry map.
-                JSONArray infoArray = groups.getJSONArray(marker);
+                // recipient_count (0 when absent or not a number), and each heading gets one
+                // single-entry map. A heading whose value is not an array is left out, and a group
+                // without a readable id or name is skipped within its heading; neither stops the
+                // headings after it. A heading whose groups are all skipped still appears, empty.
+                JSONArray infoArray = groups.optJSONArray(marker);
+
+                if ( infoArray == null ) {
+                    continue;
+                }
 
                 LinkedHashMap<String, ArrayList<ConversationMember>> lhm = new LinkedHashMap<String,ArrayList<ConversationMember>>();
 
                 ArrayList<ConversationMember> membersForMarker = new ArrayList<ConversationMember>();
                 for ( int j = 0; j < infoArray.length(); j ++ ) {
-                    JSONObject groupData = infoArray.getJSONObject(j);
-                    membersForMarker.add(
-                        new ConversationMember(
-                            groupData.getString("id"),
-                            type,
-                            displayAs,
-                            Integer.parseInt(groupData.optString("recipient_count", "0")),
-                            groupData.getString("name"),
-                            null
-                        )
-                    );
+                    try {
+                        JSONObject groupData = infoArray.getJSONObject(j);
+                        membersForMarker.add(
+                            new ConversationMember(
+                                groupData.getString("id"),
+                                type,
+                                displayAs,
+                                parseRecipientCount(groupData),
+                                groupData.getString("name"),
+                                null
+                            )
+                        );
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
                 lhm.put(marker, membersForMarker);
 
@@ -358,4 +395,23 @@
         return m;
     }
 
+    /**
+     * Reads recipient_count without throwing: a missing value gives 0, a plain integer gives its
+     * value, a whole number sent as a decimal such as "12.0" gives 12, and anything else, such as
+     * an empty string, gives 0.
+     */
+    private static int parseRecipientCount(JSONObject json) {
+        String count = json.optString("recipient_count", "0").trim();
+
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(count);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
 }
